When a strategy reads the cache and gets nothing back, it cannot tell why. fetchFromCache returns null both when nothing is stored for the request and when the stored JSON cannot be parsed, so a strategy cannot report a damaged entry differently from an ordinary absence. An absent entry is also treated as a parse failure and prints a stack trace, although it is a normal event on a first request.

Strategies should be able to learn which of the two happened, including the parse error. fetchFromCache must keep returning what it returns today, and a plain miss should no longer print anything.

fetchFromCache has several ways of coming back empty, and it flattens them into one. If the request is not cacheable it returns null straight away. Otherwise it reads a string from CacheStore and hands it to parseJson inside a try block. Any exception there is printed and swallowed, and result stays null. So a null return can mean that there was no cache key, that nothing was stored under the key, or that something was stored but Gson could not turn it into the requested class.

The second case is also handled in an odd way. parseJson throws an IOException with the text "Failed to parse response's body to T" when the string is empty, although no parsing was attempted. The catch block in fetchFromCache then prints it like any real failure. A first request for a key therefore leaves a stack trace that claims a parse failure, and a really damaged entry leaves a trace that looks much the same. The message is misleading, and the exception is only there to get from one method to the other.

This matters because the strategies build on this method. CacheFirstStrategy calls fetchFromCache and also fetchFromNetwork, and CacheOnlyStrategy emits its cached data. Since emit drops null, a strategy that wants to explain an empty result has only the null to go on. For a cache-only read in particular, "nothing cached yet" and "the cached entry is broken" are different messages to a subscriber.

I want a cache read that returns its outcome as an object. CacheLookup carries either a value or the exception that parsing raised, and neither of them when the cache has no value. A new public method, lookUpCache, does the reading and returns that object, and fetchFromCache becomes a thin layer over it. A status enum next to the value would be another option, but the two fields already determine the state, and an enum would be one more thing to keep consistent with them. Letting fetchFromCache throw on a damaged entry would be shorter, but the existing strategies count on null there, and an exception could stop one of them before it reaches the network.

The emptiness check moves out of parseJson to the point right after the store is read, where it means what it says: there is no entry. With that, parseJson only parses, and the IOException import has no further use. Printing stays in fetchFromCache, and only when the lookup carries a failure. lookUpCache itself prints nothing, because a strategy that asks for the outcome receives the exception and can pass it on or ignore it.

Take a request whose cache key is "user_1" with nothing stored, where the store presumably returns null. Today parseJson throws the IOException, its trace is printed and the caller gets null. With the new code lookUpCache returns a CacheLookup whose value and failure are both null, and fetchFromCache returns null without printing. Now let the store hold the truncated text {"id": for the same key. Today Gson throws, the trace is printed and the caller gets null, just as before. Afterwards fetchFromCache still prints that trace and still returns null, while lookUpCache gives back a null value together with Gson's exception.

One edge needs a decision. If the stored text is the JSON literal null, Gson returns null without complaint. Both fields are then null, so the lookup looks the same as an absent entry. I think that is right, since there is no value to emit and nothing went wrong, and the class comment speaks of the cache holding no value so that this case is covered. An uncacheable request lands in the same state, in line with the existing comment that counts it as a miss. The store read stays outside the try block, so an exception from CacheStore itself still reaches the caller and is not mistaken for a damaged entry.

Compatibility is simple. The signature of fetchFromCache does not change, nor does its return value for any stored string, so the strategies that call it need no change. The only difference they see is that the trace for a missing entry is gone. The constructor of CacheLookup is private, which leaves FetchStrategy as the only place that creates one. Moving individual strategies over to lookUpCache can follow separately, since each has to decide what it tells its subscriber.

A test should pin down four reads through lookUpCache: valid JSON gives a value and no failure, an absent entry gives neither, malformed JSON gives a failure and no value, and an empty cache key behaves like an absent entry. For fetchFromCache it should check that the last three still return null, and that only the malformed one writes to the error stream. Such a test probably needs a prepared CacheStore and an environment in which TextUtils works, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for the fetch strategies: subclasses wrap fetchFromNetwork and fetchFromCache in an
  * Observable, and emit filters out null so a missing value never reaches onNext. Cache reads look
  * up the stored JSON string by the request's cache key and parse it with Gson into the requested
- * class.
+ * class; lookUpCache keeps an absent entry apart from one that cannot be parsed, and
+ * fetchFromCache reduces both to null.
  */
 package com.ex.sdk.android.network.fetch.strategy;
 
@@ -17,8 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.io.IOException;
-
 /**
  * Base class of the network / cache fetch strategies.
  */
@@ -27,6 +26,29 @@
     public abstract <T, R extends RequestBuilder<R>> Observable<T> fetch(RequestBuilder<R> builder, Class<T> clazz);
 
     public abstract boolean usesCache();
+
+    /**
+     * Outcome of one cache read: a value, or the failure when the stored entry could not be
+     * parsed, or neither when the cache holds no value for the request.
+     */
+    public static final class CacheLookup<T> {
+
+        private final T value;
+        private final Exception failure;
+
+        private CacheLookup(T value, Exception failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     public <T, R extends RequestBuilder<R>> T fetchFromNetwork(RequestBuilder<R> builder, Class<T> clazz) throws Exception {
         T result;
@@ -44,19 +66,29 @@
     }
 
     public <T, R extends RequestBuilder<R>> T fetchFromCache(RequestBuilder<R> builder, Class<T> clazz) {
+        CacheLookup<T> lookup = lookUpCache(builder, clazz);
+        // A miss is an ordinary outcome and stays quiet; only an unparsable entry is printed.
+        if (lookup.getFailure() != null) {
+            lookup.getFailure().printStackTrace();
+        }
+        return lookup.getValue();
+    }
+
+    public <T, R extends RequestBuilder<R>> CacheLookup<T> lookUpCache(RequestBuilder<R> builder, Class<T> clazz) {
         // A null builder or an empty cache key means the request has no cache entry, so it counts
         // as a miss.
         if (!isCacheable(builder)) {
-            return null;
+            return new CacheLookup<T>(null, null);
         }
         String data = CacheStore.getInstance().get(builder.getCacheKey());
-        T result = null;
+        if (StringUtils.isEmpty(data)) {
+            return new CacheLookup<T>(null, null);
+        }
         try {
-            result = parseJson(data, clazz);
+            return new CacheLookup<T>(parseJson(data, clazz), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            return new CacheLookup<T>(null, e);
         }
-        return result;
     }
 
     public <T, R extends RequestBuilder<R>> boolean isCacheable(RequestBuilder<R> builder) {
@@ -64,9 +96,6 @@
     }
 
     private <T> T parseJson(String data, Class<T> clazz) throws Exception {
-        if (StringUtils.isEmpty(data)) {
-            throw new IOException("Failed to parse response's body to T");
-        }
         return GsonFactory.newGson().fromJson(data, clazz);
     }
 
